Both constructors of ActivityLogTrans accept any short for duration and pctComplete, so a negative duration or a completion percentage such as 150 goes through silently. Building a row with such values should fail at once, with a message naming the field and the bad value.

Today both constructors copy duration and pctComplete straight into the fields. The doc comment on the full constructor even states that any short value is accepted, negatives included. Neither value makes sense outside a narrow range. A duration cannot be negative, and pctComplete is a percentage, so it belongs between 0 and 100. Passing -5 as the duration or 150 as pctComplete produces an object that looks valid. The mistake only shows up much later, wherever the values are shown or summed, and by then nothing points back to the call that made it.

I want the constructors to reject these values and throw IllegalArgumentException with a message that names the field and the value. Both constructors need the same checks, so I put each rule in a small private static helper that returns its argument. Each assignment then becomes a single expression, and the rule and its message live in one place. I leave the setters alone. The persistence layer probably fills existing rows through them, and rejecting a stored value there would make a saved row impossible to load. The constructors are the path where application code creates new rows, so that is where the mistake should be caught.

Here is what the new checks do with some example inputs. Calling the short constructor with duration -5 now throws "duration must not be negative: -5" instead of storing -5. A pctComplete of 150 throws "pctComplete must be between 0 and 100: 150". The bounds are inclusive, so 0 and 100 are both accepted, and a duration of 0 is accepted too. A short cannot exceed 32767, so duration needs no upper check. The no-argument constructor is unaffected, because its fields start at 0.

The doc comment on the full constructor says the opposite of the new behaviour, so it has to say which arguments are checked and what is thrown. Tests should cover the boundaries 0 and 100 for pctComplete and -1 and 101 just outside them. They should also cover a negative duration through each constructor and check the exact message text.

@@ -44,14 +44,28 @@
 	public ActivityLogTrans(int activityLogTransId, short duration,
 			short pctComplete, String status) {
 		this.activityLogTransId = activityLogTransId;
-		this.duration = duration;
-		this.pctComplete = pctComplete;
+		this.duration = checkDuration(duration);
+		this.pctComplete = checkPctComplete(pctComplete);
 		this.status = status;
 	}
 
-	/**
-	 * Assigns every field directly from its argument with no checks, so duration and pctComplete
-	 * are accepted at any short value, including negatives.
+	private static short checkDuration(short duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		return duration;
+	}
+
+	private static short checkPctComplete(short pctComplete) {
+		if (pctComplete < 0 || pctComplete > 100) {
+			throw new IllegalArgumentException("pctComplete must be between 0 and 100: " + pctComplete);
+		}
+		return pctComplete;
+	}
+
+	/**
+	 * Assigns every field directly from its argument, except that duration must not be negative
+	 * and pctComplete must lie between 0 and 100, otherwise IllegalArgumentException is thrown.
 	 */
 	public ActivityLogTrans(int activityLogTransId, WorkPkgs workPkgs,
 			Project project, String actionTitle, Integer activityLogId,
@@ -66,8 +80,8 @@
 		this.assignedTo = assignedTo;
 		this.comments = comments;
 		this.dateScheduled = dateScheduled;
-		this.duration = duration;
-		this.pctComplete = pctComplete;
+		this.duration = checkDuration(duration);
+		this.pctComplete = checkPctComplete(pctComplete);
 		this.predecessors = predecessors;
 		this.projectWorkPkgId = projectWorkPkgId;
 		this.status = status;
